The company authentication detail record is just sixteen loose strings. Every screen that shows the authentication status, or decides whether the company still has to finish the form, has to work out for itself which fields are empty, whether both identity card photos have been uploaded, and which of the three bank-name fields actually hold a value. Blank strings and nulls are easy to treat differently by accident. The record should answer these questions itself: the filled-in bank names in order, whether both photos are present, and which required fields are still blank. The stored fields and their accessors must stay exactly as they are.

Today the nested DataDTO is a plain holder. It has sixteen private String fields, each with a getter and a setter that store and return the value untouched, and the header comment says so directly: no validation, no defaulting, no link between fields, and an unset field reads as null. The outer class declares nothing. Callers get the record as the payload of a ResponseResult from a companyview() call in the HTTP service, and two view models (the business authentication status one and the mine one) pass it on. So the record is what the app has when it needs to show whether a company's authentication is complete.

The gap is that the record can't answer any question that spans more than one field. The field comments point this out themselves. The two identity card photo fields are described as separate strings where either can be null while the other is set. The three bank names are described as independent fields, not an array or list, with bankName lacking the suffix the other two carry. A screen that wants to know whether the photos are both there, or wants to show the bank names the company actually filled in, has to spell out those checks itself, and every place doing that has to decide on its own whether an empty string counts as missing.

What I want is a few derived, read-only views on the record. The first returns the non-blank bank names in field order. The second and third tell whether both identity card photos, or at least one, are present. The fourth lists the required fields that are still blank, and a boolean built on it says whether that list is empty. None of these touch a field, and none of the existing getters or setters change. So every caller that uses the accessors today gets exactly what it gets now.

The record already suggests another design. The three bank names could be turned into a real list field, since the comment itself contrasts them with an array. I am not doing that. The field names are almost certainly what the server's JSON keys map onto. Replacing them would change what is deserialised and break the accessors other code may use. A computed view over the existing fields gives callers the list without touching the stored shape.

One thing I have to be careful about is how the new methods are named. The record is probably filled in and possibly written out by a reflection-based mapper. If that mapper is bean-style, a method called getBankNames or isComplete would be picked up as an extra property. It would then show up in serialised output or confuse deserialisation. So the new methods use collectBankNames, hasBothIdCardPhotos, hasAnyIdCardPhoto, missingFields and hasAllRequiredFields, none of which start with get or is. A field-based mapper would ignore them anyway. I also want to note this choice in a class comment, so nobody later "tidies" them into getter names.

Blankness needs one definition shared by all the views. I define a value as blank when it is null or when trimming it leaves nothing, in a private static isBlank helper. I avoid String.isBlank because this is probably Android code, and that method only exists on newer runtimes, while trim().isEmpty() works everywhere. A value made only of spaces therefore counts as absent in every view. The stored value itself is never trimmed, and collectBankNames returns names exactly as stored.

The real judgement call is which fields count as required. applyStatus is free text that the server sets to report where the application stands. It is not something the company fills in, so it should never show up as a missing field. companyBankName2 and companyBankName3 look like optional extra bank lines next to the main bankName, so only bankName is required. Every other field, from companyName down to companyBankNumber, counts as required, thirteen in total. missingFields reports them by field name in declaration order, through a small addIfBlank helper, so the output is predictable and easy to map to form rows.

Take a record where everything is filled in except that bankName is null, companyBankName2 is "Branch A" and companyBankName3 is "  ". Right now a caller reading the accessors gets null, "Branch A" and "  " and must decide on its own what to do with each. With the new views, collectBankNames returns a one-element list holding "Branch A". missingFields returns a list holding only "bankName", and hasAllRequiredFields is false. Note that a filled-in second bank line does not make up for an empty bankName. That follows from the rule that only bankName is required, and I am stating it in the bankName comment so it is not a surprise.

For a freshly constructed record with nothing set, every field is null. missingFields then lists all thirteen required names, from companyName through companyBankNumber, and never applyStatus, companyBankName2 or companyBankName3. collectBankNames returns an empty list, and both photo checks are false. If only idCardPhotoBefore is set, hasAnyIdCardPhoto is true and hasBothIdCardPhotos is false, which is exactly the half-finished upload case a status screen would want to flag.

The lists these views return are fresh ArrayList instances wrapped with Collections.unmodifiableList. A caller cannot change a field through them, and a later setter call does not change a list it already holds. Every call recomputes from the current fields, so there is no cached state to go stale. hasAllRequiredFields calls missingFields and checks for emptiness, so the two can never disagree. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Several comments become false or incomplete once these views exist, and I mend each one. The header no longer can say there is no link between fields in any sense. The fields are still stored independently with no validation or defaulting, but derived views now combine them, so the header says exactly that. The applyStatus comment now also says it is never listed as missing. The photo comment points to the both-sides check and says a blank string counts as absent there. The bank-name comment and the javadoc on getCompanyBankName2 explain how collectBankNames orders and skips the three names, and that only bankName is required. The idCardNumber comment notes that the completeness check only tests for non-blank and still checks no length or format.

Nothing else in the class changes. The setters still accept anything, including null, and the getters still return exactly what was set. The postcode and bank-number comments about keeping leading zeros and digits stay true, because nothing here parses or reformats a value. The outer class stays without members of its own. DataDTO just gains a class-level javadoc. The calls in HttpService and the view models compile and behave as before, because their signatures only mention the nested type.

A test should pin down the blank rule: null, the empty string and a whitespace-only string all count as missing, while " x " counts as present and is returned untrimmed by collectBankNames. It should check that an empty record gives the thirteen names in declaration order. It should check that setting applyStatus, companyBankName2 or companyBankName3 on an otherwise empty record never removes or adds entries beyond what those rules say. It should check that a fully filled record gives an empty list and hasAllRequiredFields true, and that mutating a returned list throws UnsupportedOperationException. It should also check the photo pair: both set, only the front, only the back, and neither.

Finally, a test should show that a list already returned stays the same after a setter call, while a new call reflects the change. That makes it clear the views are snapshots and not live bindings.

@@ -1,14 +1,28 @@
 /*
  * Holds one detail record of 16 string fields in the nested DataDTO, with the outer class
  * declaring no members. Every field is written and read only through its paired setter and getter,
- * with no validation, defaulting or link between fields, so an unset field reads as null.
+ * with no validation or defaulting, so an unset field reads as null. On top of the accessors the
+ * DTO offers read-only views that combine fields: the non-blank bank names in order, whether the
+ * identity card photos are present, and which required fields are still blank. These views never
+ * change a field and are recomputed on every call.
  */
 package com.zalvalio.onlinecar.user.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyviewEntity {
+    /**
+     * Company authentication detail. The derived views deliberately avoid the get and is
+     * prefixes, so that a bean-style mapper does not treat them as extra properties of the record.
+     * A value counts as blank in every view when it is null or empty after trimming.
+     */
     public static class DataDTO {
         /**
-         * applyStatus is free text; no allowed values or transitions are checked here.
+         * applyStatus is free text; no allowed values or transitions are checked here. It is
+         * reported by the server rather than filled in by the company, so missingFields never
+         * lists it.
          */
         private String applyStatus;
         private String companyName;
@@ -24,18 +38,22 @@
         private String companyLinker;
         private String companyLinkerMobile;
         /**
-         * idCardNumber is text as well, with no length or format check.
+         * idCardNumber is text as well, with no length or format check; missingFields only tests
+         * that it is not blank.
          */
         private String idCardNumber;
         /**
          * The two photo fields are separate strings, each with its own accessor pair, and either
-         * can be null while the other is set.
+         * can be null while the other is set. hasBothIdCardPhotos and hasAnyIdCardPhoto tell which
+         * sides are present; a blank string counts as absent there.
          */
         private String idCardPhotoBefore;
         private String idCardPhotoAfter;
         /**
          * bankName has no suffix while companyBankName2 and companyBankName3 do; the three are
-         * independent fields with their own accessors, not an array or list.
+         * independent fields with their own accessors, not an array or list. collectBankNames
+         * returns the non-blank ones in that order. Only bankName is required by missingFields, so
+         * a filled second or third name does not stand in for a blank bankName.
          */
         private String bankName;
         private String companyBankName2;
@@ -142,6 +160,21 @@
             this.idCardPhotoAfter = idCardPhotoAfter;
         }
 
+        /**
+         * True only when both the front and the back photo references are non-blank.
+         */
+        public boolean hasBothIdCardPhotos() {
+            return !isBlank(idCardPhotoBefore) && !isBlank(idCardPhotoAfter);
+        }
+
+        /**
+         * True when at least one side of the identity card is present, which lets a screen tell a
+         * half-finished upload apart from one that has not started.
+         */
+        public boolean hasAnyIdCardPhoto() {
+            return !isBlank(idCardPhotoBefore) || !isBlank(idCardPhotoAfter);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -152,7 +185,8 @@
 
         /**
          * Returns the second of the three independent bank-name strings; it is not derived from
-         * bankName.
+         * bankName. collectBankNames skips it when it is blank, without moving bankName or
+         * companyBankName3 into its place in the stored fields.
          */
         public String getCompanyBankName2() {
             return companyBankName2;
@@ -170,6 +204,25 @@
             this.companyBankName3 = companyBankName3;
         }
 
+        /**
+         * Returns bankName, companyBankName2 and companyBankName3 in that order, leaving out any
+         * that are blank. Values are returned as stored, without trimming. The list is a fresh,
+         * unmodifiable snapshot, so it does not follow later setter calls.
+         */
+        public List<String> collectBankNames() {
+            List<String> names = new ArrayList<>(3);
+            if (!isBlank(bankName)) {
+                names.add(bankName);
+            }
+            if (!isBlank(companyBankName2)) {
+                names.add(companyBankName2);
+            }
+            if (!isBlank(companyBankName3)) {
+                names.add(companyBankName3);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public String getCompanyBankNumber() {
             return companyBankNumber;
         }
@@ -177,5 +230,46 @@
         public void setCompanyBankNumber(String companyBankNumber) {
             this.companyBankNumber = companyBankNumber;
         }
+
+        /**
+         * Lists, by field name and in declaration order, the required fields that are blank.
+         * Required means every field except applyStatus, which the server sets, and
+         * companyBankName2 and companyBankName3, which are optional extra bank lines. An empty list
+         * means the record is complete. The list is a fresh, unmodifiable snapshot.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "companyNumber", companyNumber);
+            addIfBlank(missing, "areaNames", areaNames);
+            addIfBlank(missing, "companyAddress", companyAddress);
+            addIfBlank(missing, "postcode", postcode);
+            addIfBlank(missing, "companyNumberPhoto", companyNumberPhoto);
+            addIfBlank(missing, "companyLinker", companyLinker);
+            addIfBlank(missing, "companyLinkerMobile", companyLinkerMobile);
+            addIfBlank(missing, "idCardNumber", idCardNumber);
+            addIfBlank(missing, "idCardPhotoBefore", idCardPhotoBefore);
+            addIfBlank(missing, "idCardPhotoAfter", idCardPhotoAfter);
+            addIfBlank(missing, "bankName", bankName);
+            addIfBlank(missing, "companyBankNumber", companyBankNumber);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingFields would return an empty list.
+         */
+        public boolean hasAllRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
